When someone picks a crop for an image in the video editor and it goes wrong, the screen just stays as it was. That happens if the crop fails, if it succeeds but yields no image to read, or if the image being replaced cannot be decoded. The user cannot tell a failure from a missed tap. In each of these cases, show a brief on-screen message. Backing out of the cropper should stay silent.

The callback acts only when `isSuccessful()` is true and `getUriContent()` is not null. Neither check has an else branch, and the comment above them says outright that everything else is ignored with no feedback. A third quiet exit sits further in: when `oldBitmap` is null the method returns before the progress dialog is posted. From the user's side all three look the same, because the cropper closes and the old picture is still there.

The outcomes are not equally interesting, though. Somebody who backs out of the cropper knows why nothing changed, and a failure message there would be wrong. A plain else on `isSuccessful()` would lump the two together, since a cancelled result is not successful either. The activity registers this callback with `CropImageContract`, and the cropper library has a dedicated `CropImage.CancelledResult` object for that case, so I can compare against its `INSTANCE` by reference. That the contract returns exactly this object on cancel should be checked against the library version in use.

I considered showing the text of the error carried by the result. It is probably written for developers and may be empty, so two fixed sentences serve better. A crop that failed or came back without a URI is worth another attempt, so that message invites one. An old image that does not decode will most likely not decode next time either, so its message only says that the image could not be replaced. The sentences are plain constants in the class; if the app is translated, they should move to string resources later.

Take a result with `isSuccessful()` false that is not the cancelled object. At present it falls past the outer check and the method ends; with the change it reaches the new branch and shows "Image could not be cropped. Please try again." A result with `isSuccessful()` true and `getUriContent()` null skips the inner block today and will show the same sentence. `CropImage.CancelledResult.INSTANCE` produces nothing before and nothing after.

For the undecodable image the early return has to stay where it is, ahead of the dialog, because otherwise a dialog would appear with no work behind it to close it. I only put the message in front of that return. A toast suits all three spots: it needs no dismissal and no state, and activity result callbacks arrive on the main thread, so it can be shown directly. The comment about ignoring everything without feedback becomes false and needs rewriting. Problems inside `cropImageCoroutine`, after the work has been handed over, remain that function's concern.

A test should pin down four cases: a failed result shows the retry sentence, a success without a URI shows the same one, the cancelled object shows nothing, and an undecodable old image shows the other sentence without posting the progress dialog. A successful crop with a readable old image should still post the dialog and launch the coroutine, with no toast.

@@ -9,20 +9,26 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 
 import com.alvovan.adbanao.lottie_video.activity.LottieVideoMackerActivity;
+import com.canhub.cropper.CropImage;
 import com.canhub.cropper.CropImageView;
 
 public final class CropResultCallback implements ActivityResultCallback<CropImageView.CropResult> {
+    private static final String CROP_FAILED_MESSAGE = "Image could not be cropped. Please try again.";
+    private static final String REPLACE_FAILED_MESSAGE = "This image could not be replaced.";
+
     public final LottieVideoMackerActivity activity;
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(CropImageView.CropResult cropResult) {
         LottieVideoMackerActivity lottieVideoMackerActivity = this.activity;
         int i = LottieVideoMackerActivity.DEFAULT_VALUE;
-        // Failed or cancelled crops, and successes without a content URI, are ignored with no
+        // Only a successful crop with a content URI is applied. Failed crops, and successes
+        // without a content URI, are reported to the user; cancelled crops are ignored with no
         // feedback.
         if (cropResult.isSuccessful()) {
             Uri uri = cropResult.getUriContent();
@@ -34,15 +40,28 @@
                 Bitmap oldBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 if (oldBitmap == null) {
                     // When the old image cannot be decoded the callback stops before any dialog
-                    // appears, so nothing is left to dismiss.
+                    // appears, so nothing is left to dismiss. The user only gets a message.
+                    showMessage(REPLACE_FAILED_MESSAGE);
                     return;
                 }
                 // The progress dialog is posted to the UI thread once the previous image has decoded.
                 lottieVideoMackerActivity.runOnUiThread(new ProgressDialogRunnable(lottieVideoMackerActivity));
                 // Process the cropped image in a background coroutine
                 kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CropImageCoroutineKt.cropImageCoroutine(uri, lottieVideoMackerActivity, oldBitmap, continuation));
+            } else {
+                // The cropper reported success but left no image to read.
+                showMessage(CROP_FAILED_MESSAGE);
             }
+        } else if (cropResult != CropImage.CancelledResult.INSTANCE) {
+            // Backing out of the cropper is the user's own choice, so only real failures are
+            // reported.
+            showMessage(CROP_FAILED_MESSAGE);
         }
+    }
+
+    // Activity results are delivered on the main thread, so the toast can be shown directly.
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public CropResultCallback(LottieVideoMackerActivity lottieVideoMackerActivity) {
